Every test here runs with the same shipping rules: 20 charged, waived from a subtotal of 500. The shop's settings have two switches, one for charging shipping and one for waiving it above a threshold. No test ever turns either switch off or tries another cost or threshold. A regression in those branches would pass unnoticed. We want cases that pin down the totals for each combination: shipping off, waiving off, and a different cost with a different threshold. The totals should be checked both in the static order values and in the cart review the customer reads.

Today setUp writes four entries into StaticItems.shopsOtherDetails. It sets "isShippingCost" to "1", "shippingCost" to "20", "isFreeShippingOver" to "1" and "freeShippingOver" to "500". No test overrides any of them, so every total in the class comes from that one configuration. The existing cases cover it well. Apples at 240 pay 20 more, and mangoes at 960 ship free. Mangoes dropping back to 480 pay 20 again, and mango plus tomato at 510 ships free.

The two flag entries exist, so the app clearly branches on them. Only the "both on" side of each branch is ever executed. If the code that checks "isShippingCost" were inverted or ignored, no case here would fail. The same holds if the threshold logic were applied even with "isFreeShippingOver" off. The cost and threshold are also always 20 and 500. A total computed with 20 or 500 hard-coded somewhere would therefore pass too.

The missing piece is a handful of cases that change the shop's shipping settings and check the results. The first is shipping switched off entirely. The second is shipping charged but never waived. The third is a different cost and threshold, so the figures are known to come from the settings.

The four puts in setUp are the obvious thing to reuse. Copying four put calls into every new test would be noisy and easy to get subtly wrong, for example by forgetting one key. I would rather have one small private helper. It takes whether shipping is charged, the cost, whether it is waived, and the threshold, and writes the four keys. setUp calls it with true, "20", true and "500", which writes exactly the values it writes today, so no existing test changes. The flags are written as "1" for on and "0" for off. "1" is what the service sends for on, and "0" is probably its off value. The comment above the settings keeps its worked examples, since the defaults do not change.

To check the totals the customer sees, the review dialog is the natural place. The search test already opens it with search_btn_review and reads three text views from ShadowDialog.getLatestDialog(). Those are product_review_sub_total_price, product_review_shipping_cost and product_review_total_price. I want the same three readings in the new cases. So I pull the opening into a small helper that returns the dialog, and the three assertions into another that takes the expected strings. The existing search test then uses both helpers. It still asserts exactly "90.00", "20.00" and "110.00", and its comment about 90 + 20 stays true. Nothing is loosened.

Adding a search result with a chosen quantity also repeats: set product_edt_qty on row 0, then clickAdd. A short helper for the first result keeps the new tests readable. It goes through row, which already waits until the pager has a page.

For shipping off, the cheapest case is a search. Tomato costs 30, so three give 90.00, well under 500. With shipping charged, that order pays 20 and totals 110, as the existing test shows. With "isShippingCost" at "0", the expected orderShippingCost is 0 and orderFinalTotal is 90. The review should read "90.00", "0.00" and "90.00". Keeping the threshold at 500 and waiving on isolates the one switch being tested. The review's formatting of a zero cost is probably "0.00", the same two-decimal format as "20.00". If the app hides the line instead, the test will say so, which is itself worth knowing.

For waiving off, I need an order above 500, and the mango pop-up is the established way to get one. touchTile on "103" for "Alphonso Mango", then two units, gives 960.00, the same figure the existing test uses to show free shipping. With "isFreeShippingOver" at "0", shipping should stay at 20 and the final total should be 980. Adding three tomatoes from a search brings the subtotal to 960 + 90 = 1050. The review should read "1050.00", "20.00" and "1070.00". This also confirms the rule holds on the review screen, not just in the static order values.

For the third case, I pick a cost of 35 and a threshold of 1000, values nowhere else in the file. The same two mangoes at 960 now fall under the threshold. They should pay 35, giving 995. Under the default settings, those same mangoes ship free and total 960. Two tomatoes then add 60, so the subtotal is 1020, over 1000. Shipping should drop to 0 and the total becomes 1020. The review should read "1020.00", "0.00" and "1020.00". A hard-coded 20 or 500 anywhere in the total computation would break this case at one of the two steps.

Where the new tests go matters only for reading. The two cases about switching a flag off sit right after the search-to-checkout test that shows the default review. The custom-threshold case goes at the end of the class. The class header says setUp resets the shipping settings so totals are predictable. That stays true, but the header should also mention that some tests now change them. Otherwise a reader might assume 20 and 500 hold everywhere.

There are a few edge cases I deliberately leave alone. The exact boundary, a subtotal of precisely 500, would pin down whether the comparison is strict. Nothing in these tests tells me which way the app decides, so I would be guessing; that is for a separate look. I also keep the mango quantity at 2, because the pop-up enforces a limit of 2 and a third unit is rejected. Staying at the limit avoids mixing that behaviour into shipping tests.

There is also state leakage to consider. StaticItems is static, so a test that turns shipping off could affect later tests. setUp runs before each test and now always calls the helper with the defaults, which rewrites all four keys. Every test therefore starts from 20 and 500 with both switches on, whatever the previous test did. Cart lines are not cleared in setUp itself, as far as these lines show. The existing tests already rely on each one starting with an empty cart, probably through TestSupport.phone(). The new tests index productCartItems from 0 the same way.

Finally, the new code calls only what the file already calls: touchTile, homePage, addFromPopUp, search, row, clickAdd, text, ShadowDialog, StaticItems and Robolectric. It needs no new import. The only names added are private helpers and test methods, which nothing outside the class can depend on.

@@ -4,7 +4,8 @@
  * JavaScript interface and method the page calls. touchTile invokes that method with a product id
  * and then touches the WebView, which opens home.dialogProductDetail. Cart lines, product lists
  * and shipping settings are static fields in StaticItems, which setUp resets so totals are
- * predictable. Some tests queue a blocking task on AsyncTask.SERIAL_EXECUTOR to hold the app's
+ * predictable; some tests then switch the shop's shipping options to check the totals under each.
+ * Some tests queue a blocking task on AsyncTask.SERIAL_EXECUTOR to hold the app's
  * tasks back while an activity is paused, resumed or destroyed.
  */
 package org.talbevo.freshclub;
@@ -67,12 +68,20 @@
 		StaticItems.productHomeListMap.clear();
 		// Shipping 20, waived from 500. For example, apples at 240 give 260 in all, mangoes at 960
 		// ship free, and mangoes at 480 pay 20 again.
-		StaticItems.shopsOtherDetails.put("isShippingCost", "1");
-		StaticItems.shopsOtherDetails.put("shippingCost", "20");
-		StaticItems.shopsOtherDetails.put("isFreeShippingOver", "1");
-		StaticItems.shopsOtherDetails.put("freeShippingOver", "500");
+		shipping(true, "20", true, "500");
 		// The language is set on the static field directly rather than through preferences.
 		Language_Setting.CURRENT_LANGUAGE = 0;
+	}
+
+	/**
+	 * Sets the shop's shipping: whether a cost is charged and how much, and whether it is waived
+	 * and from what subtotal. The flags are written as "1" for on and "0" for off.
+	 */
+	private static void shipping(boolean charged, String cost, boolean waived, String over) {
+		StaticItems.shopsOtherDetails.put("isShippingCost", charged ? "1" : "0");
+		StaticItems.shopsOtherDetails.put("shippingCost", cost);
+		StaticItems.shopsOtherDetails.put("isFreeShippingOver", waived ? "1" : "0");
+		StaticItems.shopsOtherDetails.put("freeShippingOver", over);
 	}
 
 	private static String toast() {
@@ -285,6 +294,25 @@
 		row(search, position).findViewById(R.id.product_btn_addtocart).performClick();
 	}
 
+	/** Sets the quantity on the first result's shown page and adds it to the cart. */
+	private static void addFirst(Search search, String qty) {
+		((EditText) row(search, 0).findViewById(R.id.product_edt_qty)).setText(qty);
+		clickAdd(search, 0);
+	}
+
+	/** Opens the cart review from a search screen and returns its dialog. */
+	private static Dialog review(Search search) {
+		search.findViewById(R.id.search_btn_review).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the review's subtotal, shipping cost and total as the customer reads them. */
+	private static void assertReview(Dialog cart, String subTotal, String shippingCost, String total) {
+		assertEquals(subTotal, text(cart, R.id.product_review_sub_total_price));
+		assertEquals(shippingCost, text(cart, R.id.product_review_shipping_cost));
+		assertEquals(total, text(cart, R.id.product_review_total_price));
+	}
+
 	@Test
 	public void searchListsTheZonesMatchesAndItsResultGoesToCartDetailAndCheckout() {
 		// Lower-case text in the data still matches, so matching here ignores case.
@@ -309,12 +337,9 @@
 		tomato.findViewById(R.id.product_image).performClick();
 		assertEquals(ProductsDetail.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-		search.findViewById(R.id.search_btn_review).performClick();
-		Dialog cart = ShadowDialog.getLatestDialog();
-		assertEquals("90.00", text(cart, R.id.product_review_sub_total_price));
-		assertEquals("20.00", text(cart, R.id.product_review_shipping_cost));
+		Dialog cart = review(search);
 		// 90 + 20 = 110, because the subtotal is under 500.
-		assertEquals("110.00", text(cart, R.id.product_review_total_price));
+		assertReview(cart, "90.00", "20.00", "110.00");
 		cart.findViewById(R.id.product_review_btn_checkout).performClick();
 		// Without a user id, checkout goes to login with "from" set to Checkout.
 		Intent login = shadowOf(search).getNextStartedActivity();
@@ -325,6 +350,38 @@
 		StaticItems.UserId = "1";
 		search.findViewById(R.id.search_btn_checkout).performClick();
 		assertEquals(DeliveryInfo.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shippingSwitchedOffAddsNothingToTheTotal() {
+		// The shop charges no shipping at all, so even a small order pays only for its goods.
+		shipping(false, "20", true, "500");
+		Search search = search("tomato");
+		addFirst(search, "3");
+		// 3 × 30 gives 90.00 and nothing more, though the subtotal is under 500.
+		assertEquals("90.00", StaticItems.productCartItems.get(0).get("ProductTotalPrice"));
+		assertEquals(0f, StaticItems.orderShippingCost, 0.001);
+		assertEquals(90f, StaticItems.orderFinalTotal, 0.001);
+		assertReview(review(search), "90.00", "0.00", "90.00");
+	}
+
+	@Test
+	public void withoutFreeShippingEvenALargeOrderPaysTheCost() throws Exception {
+		// Shipping stays at 20 and is never waived, however large the order.
+		shipping(true, "20", false, "500");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Dialog popUp = touchTile(home, homePage(home), "103", "Alphonso Mango");
+		addFromPopUp(popUp, "2");
+		// 2 × 480 gives 960.00, over 500, yet shipping stays because waiving is off: 960 + 20 = 980.
+		assertEquals("960.00", StaticItems.productCartItems.get(0).get("ProductTotalPrice"));
+		assertEquals(20f, StaticItems.orderShippingCost, 0.001);
+		assertEquals(980f, StaticItems.orderFinalTotal, 0.001);
+
+		// A search result joins the cart: 960 + 3 × 30 = 1050, plus 20 gives 1070.
+		Search search = search("tomato");
+		addFirst(search, "3");
+		assertEquals(2, StaticItems.productCartItems.size());
+		assertReview(review(search), "1050.00", "20.00", "1070.00");
 	}
 
 	@Test
@@ -439,4 +496,26 @@
 		// Nothing was bound to the destroyed screen's list.
 		assertNull(first.get().list);
 	}
+
+	@Test
+	public void aShopsOwnCostAndThresholdSetTheShipping() throws Exception {
+		// Shipping 35, waived only from 1000: mangoes at 960 now pay it, and two tomatoes more
+		// ship free.
+		shipping(true, "35", true, "1000");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Dialog popUp = touchTile(home, homePage(home), "103", "Alphonso Mango");
+		addFromPopUp(popUp, "2");
+		// 2 × 480 gives 960.00, under 1000, so 960 + 35 = 995.
+		assertEquals("960.00", StaticItems.productCartItems.get(0).get("ProductTotalPrice"));
+		assertEquals(35f, StaticItems.orderShippingCost, 0.001);
+		assertEquals(995f, StaticItems.orderFinalTotal, 0.001);
+
+		Search search = search("tomato");
+		addFirst(search, "2");
+		// 960 + 2 × 30 = 1020, over 1000, so shipping drops to 0.
+		assertEquals("60.00", StaticItems.productCartItems.get(1).get("ProductTotalPrice"));
+		assertEquals(0f, StaticItems.orderShippingCost, 0.001);
+		assertEquals(1020f, StaticItems.orderFinalTotal, 0.001);
+		assertReview(review(search), "1020.00", "0.00", "1020.00");
+	}
 }
